Once the assets export for a package yields nothing, that empty answer is kept for the life of the process. Both the permit JSON and the permission object for the package then stay wrong even if a later export would succeed. Callers need a way to drop what is held for one package. They also need a way to drop every package whose permit JSON or permission came out of an empty export, and to learn which packages those were so they can be set up again. Packages with good data stay cached, and the existing lookups keep answering as they do today.

Both lookups are keyed by package name and test for presence with containsKey, not for a usable value. In getPermitJson the comment above that test says outright that a cached null counts as present, so a failed export is never tried again. getPermission has the same property in another form: it hands whatever getJsonUdbPermit returned to ProtocolManager.createFromJson and stores the result, even when the JSON was null. Nothing in the class offers a way back out of that state.

That matters because the answers feed real configuration. PackageOps passes the permit JSON into a strategy's updateCompatible, and StrategyManager merges the permission with the old one. A single bad export early in the process therefore probably shapes how that package is handled until the process restarts. The two maps are public, so a caller could reach in and remove keys, but it would have to remember to take the class lock itself, as these are plain HashMaps, and it would have to know which entries are the bad ones.

The obvious alternative is to stop caching empty results. I don't want that: a package that simply has no permit data would then trigger an export on every lookup, and the comments show that remembering the empty answer is deliberate. It would also change what the present callers get. An explicit request to forget leaves the lookups alone and lets whoever knows that conditions have changed decide when another attempt is worthwhile. So I add forget for one package and forgetMissing for all packages with an empty export.

Finding the bad entries is easy for the permit JSON, where the cached value is itself null. It isn't for the permission, because I can't assume that createFromJson gives null for null input; it may well return an empty object that looks like any other. So getPermission has to note the fact at the moment it knows it, when json is null. A private set, missingPermissions, holds those package names. The name is added only after the put has gone through, so if parsing throws, neither the map nor the set gains anything.

forgetMissing starts from a copy of that set, adds every key whose permit JSON is null, and calls forget for each name. Working from a copy means forget can remove from missingPermissions while the loop runs. Dropping a package whole, even when only one half was empty, costs at most one extra export for the good half, and in return both halves are read afresh. It returns the names because a caller that wants to recover has to recompute something per package, and a bare count wouldn't help it.

Take com.example.app with an export that gives null. Today the first getPermitJson returns null and so does every later one, whatever the assets would now yield. With the change that still holds until somebody calls forgetMissing, which returns a set containing com.example.app; the next getPermitJson then finds no key and exports again. For com.example.mail, with a JSON string and a permission parsed from non-null JSON, forgetMissing leaves both entries in place and doesn't include the name.

Both new methods are static synchronized like the accessors, and the lock is reentrant, so forgetMissing calling forget is fine. Forgetting an unknown package does nothing. JSON that is present but parses to something useless is not counted as missing, since reading the same text again would most likely give the same result; forget still covers it. A permission object that a caller already holds is untouched, so that caller has to ask again. The comments that promise permanent caching need a qualifier as well.

A test should pin down that an empty permit JSON and a permission built from null JSON each put the package in the returned set, that a second forgetMissing straight afterwards returns an empty set, and that a healthy package keeps the same permission instance throughout. It should also check that forget on one package leaves another one's entries alone.

@@ -6,7 +6,9 @@
 import com.gardatia.sandbox.controller.mode.ZAssetsExportor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches permission data exported from the assets, keyed by package name.
@@ -14,10 +16,16 @@
 
 public class LocalPermissionManager {
     /**
-     * Plain HashMaps, filled under the class lock by the accessor methods below.
+     * Plain HashMaps, filled under the class lock by the accessor methods below and emptied under
+     * the same lock by the forget methods.
      */
     public static Map<String, String> permitJsonCache = new HashMap<>();
     public static Map<String, SandboxPermission> permissionCache = new HashMap<>();
+
+    /**
+     * Packages whose entry in permissionCache was built from a null json.
+     */
+    private static final Set<String> missingPermissions = new HashSet<>();
 
     /**
      * get the compatible permit json
@@ -27,7 +35,7 @@
     public static synchronized String getPermitJson(String pkg) {
         try {
             // A cached null still counts as present, so a failed export is not retried for that
-            // package.
+            // package until it is forgotten.
             if(permitJsonCache.containsKey(pkg))
                 return permitJsonCache.get(pkg);
             else {
@@ -57,8 +65,10 @@
             else {
                 String json = new ZAssetsExportor().getJsonUdbPermit(pkg);
                 // The parsed object is cached even when the JSON was null, so later calls return
-                // the same result without re-reading the assets.
+                // the same result without re-reading the assets until the package is forgotten.
                 permissionCache.put(pkg, ProtocolManager.createFromJson(json));
+                if(json == null)
+                    missingPermissions.add(pkg);
                 return permissionCache.get(pkg);
             }
         }
@@ -68,4 +78,32 @@
 
         return null;
     }
+
+    /**
+     * drop everything cached for one package, the next lookup exports it again
+     * @param pkg application pkg
+     */
+    public static synchronized void forget(String pkg) {
+        permitJsonCache.remove(pkg);
+        permissionCache.remove(pkg);
+        missingPermissions.remove(pkg);
+    }
+
+    /**
+     * drop every package whose permit json or permission came from an empty export
+     * @return the packages that were dropped, empty if there were none
+     */
+    public static synchronized Set<String> forgetMissing() {
+        // A copy, because forget() removes from missingPermissions.
+        Set<String> missing = new HashSet<>(missingPermissions);
+        for(Map.Entry<String, String> entry : permitJsonCache.entrySet()) {
+            if(entry.getValue() == null)
+                missing.add(entry.getKey());
+        }
+
+        for(String pkg : missing)
+            forget(pkg);
+
+        return missing;
+    }
 }
